A workout result that lacks a single punch count loses its whole punch summary: totalPunches, totalPunchesWithoutKneeStrikes, maxPunches and punchPoints each become null, even though the other counts arrived. When max_knee_strikes is missing but knee strikes were landed, totalTargets leaves them out, so hits can exceed the total. Incomplete results should still show the punches and points they report, and one missing maximum should never put the possible figure below the landed one. Punch figures must stay null when no punch type is reported, even if knee strikes are, and complete results must read as they do today.

The four punch getters share one rule: all three of their punch fields must be non-null, or the getter returns null. totalPunches and totalPunchesWithoutKneeStrikes apply that rule to totalBoxingJabs, totalBoxingHooks and totalBoxingUppercuts, maxPunches applies it to the three max fields, and punchPoints applies it to the three points fields. The fields are nullable, so a result that carries two of the three values is a state this class can hold, and it is the state these getters handle worst.

Take a result with 20 jabs, 10 hooks, no uppercut count and 3 knee strikes. Today totalPunches is null and so is totalPunchesWithoutKneeStrikes, although 30 punches and 3 knee strikes are known. I want 33 and 30 there. The points behave the same way: 200 jab points, 150 hook points, no uppercut points and 30 knee strike points give null now, and they should give 380.

The second gap concerns knee strikes. totalTargets adds maxKneeStrikes.zeroIfNull(), while the comment above it says that the hits add totalKneeStrikes. If the maximum is absent and the landed count is present, only one side of the pair grows. With 50 of 50 targets and 4 landed knee strikes but no maximum, the result reads as 54 hits of 50 targets, which is impossible. maxPunches adds knee strikes in the same way, so it has the same flaw.

Both problems come from reading an absent value wrongly. In the first case one absent punch count is taken to mean that nothing is known about punches at all. In the second case an absent maximum is taken to be zero even when the landed count proves that it was higher. I treat them together, because relaxing the rule in maxPunches without care would spread the second problem from knee strikes to every punch type.

For the landed counts and the points, I sum whatever is reported and return null only when none of the three fields is present. A small private function, sumOfReported, does this: it drops the nulls, returns null if nothing is left, and otherwise returns the sum. The alternative is to put zeroIfNull on each field inside the existing getters. That would turn a result without any boxing data into 0 punches, unless each getter also kept a separate check for the case where all three fields are null.

That null has to survive, because it is how a caller can tell that a workout has no punch data. For the same reason, knee strikes must not make the figure non-null by themselves. totalPunches therefore starts from totalPunchesWithoutKneeStrikes and adds knee strikes through a safe call. A result with 3 knee strikes and no punch counts keeps returning null, as it does today. Building one getter on the other also guarantees that both are null in exactly the same cases, which at present depends on two copies of the same condition.

The maximum needs different treatment. If maxBoxingUppercuts is absent and the user landed 5 uppercuts, a plain sum of the reported maxima would leave those 5 out, and the landed total could overtake the maximum. So a missing maximum takes the landed count of the same type instead. With maxima of 25 jabs and 12 hooks, no uppercut maximum, 5 landed uppercuts and a knee strike maximum of 6, maxPunches is null now and becomes 48.

That substitute is a lower bound, not the true maximum. A percentage computed from it may come out too generous for that punch type, because it assumes that every uppercut was landed. I accept this: the landed count is the smallest value that does not contradict the rest of the result. Returning null would throw away two good maxima, and using zero can give a figure that is plainly wrong.

If all three max punch fields are absent, maxPunches still returns null. Without that check the substitution would build a maximum entirely out of landed counts, and every such workout would look perfect. For that reason the check looks only at maxBoxingJabs, maxBoxingHooks and maxBoxingUppercuts, and runs before any landed count is used.

For knee strikes, totalTargets and maxPunches need the same value, so I give it one private property, possibleKneeStrikes: the maximum if present, otherwise the landed count, otherwise 0. The example above then reads as 54 of 54 instead of 54 of 50. When maxKneeStrikes is present, the value is exactly what is added today, so 50 targets with a maximum of 6 knee strikes still total 56. totalTargets also remains null when _totalTargets is absent.

I do not correct a maximum that is present but lower than the landed count. That would mean overriding a number that the result states explicitly, whereas here I only fill in a number that is not there. It is also a different question, since it concerns contradictory data and not incomplete data.

Complete results keep their figures. Where all three fields of a getter are present, sumOfReported adds the same three numbers as the present expression, and the knee strike value is unchanged as long as its maximum is present or no knee strikes were landed. The one complete-looking case that moves is a full set of punch maxima beside landed knee strikes with no knee strike maximum: maxPunches then rises by the landed number, which is the intended correction.

On the caller side, Feed holds a nullable FeedBody, and calculateWorkoutScore is an extension on FeedBody?. The names and the nullable Int types of the public getters stay the same, so both keep compiling. The scoring code probably reads some of these figures, so for incomplete results it may now receive a number where it received null. That is the purpose of the work, but it is worth checking that nothing there uses a null punch count as a sign of anything except missing punch data. The new members are private computed properties and functions without a constructor parameter, so they add no JSON key.

Tests should pin down each side of the rule. One punch count missing gives the sum of the others, all three missing gives null even with knee strikes present, and a reported 0 beside two absent counts gives 0 and not null. For the maximum, I would cover one absent maximum with a landed count, one absent maximum without a landed count, and all three absent with landed counts present. For totalTargets, the cases are a knee strike maximum that is present, one that is absent with 4 landed, and both values absent. A fully populated result should keep today's values, such as 38 for 20 jabs, 10 hooks, 5 uppercuts and 3 knee strikes.

@@ -13,6 +13,11 @@
 /**
  * Properties whose names start with an underscore hold the raw target values. The getters
  * targetHits, totalTargets and targetPoints return those values with knee strikes added.
+ *
+ * A result may carry only some of its counts. The punch getters then sum what is present, and
+ * return null only when none of their three punch fields is reported. When only some maxima are
+ * present, the landed count of the same type stands in for a missing one, so that a missing key
+ * alone cannot put the possible figure below the landed one.
  */
 data class FeedBody constructor(
     @Json(name = "id")
@@ -194,10 +199,16 @@
     val targetHitsWithoutKneeStrikes: Int?
         get() = _targetHits
 
-    // Hits add totalKneeStrikes while this total adds maxKneeStrikes. So 40 of 50 targets plus 4
-    // of 6 knee strikes reads as 44 of 56.
+    // Knee strikes that could have been landed. When maxKneeStrikes is absent the landed count
+    // stands in for it, so 4 landed without a maximum gives 4. With both absent it is 0.
+    private val possibleKneeStrikes: Int
+        get() = (maxKneeStrikes ?: totalKneeStrikes).zeroIfNull()
+
+    // Hits add totalKneeStrikes while this total adds possibleKneeStrikes. So 40 of 50 targets plus
+    // 4 of 6 knee strikes reads as 44 of 56, and 50 of 50 targets plus 4 knee strikes without a
+    // maximum reads as 54 of 54.
     val totalTargets: Int?
-        get() = _totalTargets?.plus(maxKneeStrikes.zeroIfNull())
+        get() = _totalTargets?.plus(possibleKneeStrikes)
 
     // The safe call keeps the result null whenever target_points is missing, even if knee strike
     // points exist. For example, 300 plus 45 knee points gives 345.
@@ -205,51 +216,51 @@
         get() = _targetPoints?.plus(totalKneeStrikePoints.zeroIfNull())
 
     // Boxing uses these fields
+    // For example, 20 jabs, 10 hooks, 5 uppercuts and 3 knee strikes give 38. A missing count adds
+    // nothing, so the same result without an uppercut count gives 33. Knee strikes alone do not
+    // make a boxing result, so without any punch count this is null.
     val totalPunches: Int?
-        get() {
-            // Any one of the three counts missing yields null rather than a partial sum. The null
-            // checks also let Kotlin smart-cast these vals to Int so they can be added directly.
-            return if (totalBoxingJabs != null && totalBoxingHooks != null && totalBoxingUppercuts != null) {
-                // For example, 20 jabs, 10 hooks, 5 uppercuts and 3 knee strikes give 38. The
-                // addition needs zeroIfNull to return a non-null number, so absent knee strikes
-                // cannot make the sum null.
-                totalBoxingJabs + totalBoxingHooks + totalBoxingUppercuts + totalKneeStrikes.zeroIfNull()
-            } else {
-                null
-            }
-        }
+        get() = totalPunchesWithoutKneeStrikes?.plus(totalKneeStrikes.zeroIfNull())
 
     // Total punches without knee strikes
+    // totalPunches builds on this getter, so both are null in exactly the same cases. With the
+    // numbers above this gives 35, or 30 without the uppercut count.
     val totalPunchesWithoutKneeStrikes: Int?
-        get() {
-            return if (totalBoxingJabs != null && totalBoxingHooks != null && totalBoxingUppercuts != null) {
-                // Uses the same gate as totalPunches, so both are null in exactly the same cases.
-                // With the numbers above this gives 35.
-                totalBoxingJabs + totalBoxingHooks + totalBoxingUppercuts
-            } else {
-                null
-            }
-        }
-
-    // Max counterpart of totalPunches, built from the max_ keys with maxKneeStrikes in place of
-    // totalKneeStrikes. It is null unless all three max counts are present.
+        get() = sumOfReported(totalBoxingJabs, totalBoxingHooks, totalBoxingUppercuts)
+
+    // Max counterpart of totalPunches, built from the max_ keys with possibleKneeStrikes in place
+    // of totalKneeStrikes. It is null only when all three max counts are absent.
     val maxPunches: Int?
         get() {
-            return if (maxBoxingJabs != null && maxBoxingHooks != null && maxBoxingUppercuts != null) {
-                maxBoxingJabs + maxBoxingHooks + maxBoxingUppercuts + maxKneeStrikes.zeroIfNull()
-            } else {
-                null
+            // Landed counts only fill gaps between reported maxima. With no maximum at all they
+            // would make every workout look perfect, so the result is null instead.
+            if (maxBoxingJabs == null && maxBoxingHooks == null && maxBoxingUppercuts == null) {
+                return null
             }
+            // For example, maxima of 25 jabs, 12 hooks and 6 knee strikes plus 5 landed uppercuts
+            // without a maximum give 48.
+            return sumOfReported(
+                maxBoxingJabs ?: totalBoxingJabs,
+                maxBoxingHooks ?: totalBoxingHooks,
+                maxBoxingUppercuts ?: totalBoxingUppercuts,
+                possibleKneeStrikes
+            )
         }
 
+    // Only jab, hook and uppercut points decide whether this is null, and block and dodge points
+    // are never counted. For example, 200, 150 and 100 plus 30 knee points give 480, and without
+    // the 100 uppercut points they give 380.
     val punchPoints: Int?
-        get() {
-            // Only jab, hook and uppercut points gate the result, and block and dodge points are
-            // never counted. For example, 200, 150 and 100 plus 30 knee points give 480.
-            return if (totalBoxingJabPoints != null && totalBoxingHooksPoints != null && totalBoxingUppercutPoints != null) {
-                totalBoxingJabPoints + totalBoxingHooksPoints + totalBoxingUppercutPoints + totalKneeStrikePoints.zeroIfNull()
-            } else {
-                null
-            }
-        }
+        get() = sumOfReported(
+            totalBoxingJabPoints,
+            totalBoxingHooksPoints,
+            totalBoxingUppercutPoints
+        )?.plus(totalKneeStrikePoints.zeroIfNull())
+
+    // Adds up the values that are present. It is null only when every value is absent, so a
+    // reported 0 stays distinct from a result that reports nothing.
+    private fun sumOfReported(vararg values: Int?): Int? {
+        val reported = values.filterNotNull()
+        return if (reported.isEmpty()) null else reported.sum()
+    }
 }
